The providers in the main activity's Dagger module are more uneven than their content justifies. The three search parameter holders are each constructed separately, so a change to how a holder is built has to be repeated three times, and it is easy to overlook that only the request one starts pre-filled. Some providers are single expressions, while others wrap one returned value in a block.

Holder construction should be defined once, and the providers should read uniformly. Bindings, qualifiers, scopes, provider names and parameters, and the initial content of each holder must stay exactly as they are.

The module has three providers that return a `SearchParamsHolder`. `providesDonationSearchParams` and `providesCirclesSearchParams` have the same body, `SearchParamsHolder(schedulers)`. `providesRequestSearchParams` makes the same constructor call inside a block body, then chains an `apply` that adds one parameter. The constructor call is therefore written three times, and the one real difference between the holders, the pre-filling, sits inside a nested `return ... apply` block.

The second source of noise is the mix of function styles. `providesDialogService` is already an expression function, and so are the donation and circles providers. `providesPresenter`, `providesRequestSearchParams` and `provideNavigation` use a block whose only statement is a `return`. None of the three has a local variable, a branch or an early exit, so the block adds lines without adding meaning. A reader who meets a block body in a Dagger module tends to look for logic there, and here only the request provider has any.

I want one private function in the module that builds a holder and optionally fills it. It takes the `AppSchedulers` and a `prefill` lambda with `SearchParamsHolder` as receiver, which defaults to doing nothing. The donation and circles providers pass only the schedulers, and the request provider passes the `addOrUpdate` call. If the holder's construction ever needs another step that applies to all of them, there is one function body to change. A new constructor dependency would still have to reach that function through the providers' parameters, so the helper does not hide everything, but the call itself is no longer repeated.

I considered a helper that takes the initial search parameters as a list or vararg. That would commit the module to the exact type returned by `searchParamFactory.from` and to the way several parameters are added, neither of which it needs to know today. The receiver lambda keeps the existing `addOrUpdate(searchParamFactory.from(...))` expression word for word. Another option is to merge the three providers into one, but Dagger needs a separate method for each qualified binding, so the three annotated methods have to remain and only their bodies can share code.

The order of operations in the request provider matters, because the factory call and `addOrUpdate` could have effects I should not reorder. At present the holder is constructed first, then `apply` runs `searchParamFactory.from(AdType.REQUEST, SearchParamType.TYPE)` and hands the result to `addOrUpdate`. With the helper, the lambda is created but not run until `SearchParamsHolder(schedulers).apply(prefill)` has constructed the holder. The factory is still called after construction and the same holder is returned, so the order is preserved.

Taking the request provider as an example, the present code gives a holder that has received exactly one `addOrUpdate` call, with the parameter made from `AdType.REQUEST` and `SearchParamType.TYPE`. The new code makes that same single call through `prefill`. For the donation provider, the present code returns a holder straight from its constructor. The new code returns a holder on which an empty lambda has run, so it has received no `addOrUpdate` call either. The circles provider behaves in the same way as the donation one.

Sharing is the point where a helper like this could go wrong. The function must build a new holder on every call and must not store one, otherwise the donation, circles and request bindings could end up pointing to the same object. Its body is a plain constructor call, so each provider gets its own instance. The helper carries no `@Provides` or scope annotation, which means Dagger does not treat it as a binding, and `@PerActivity` stays on the providers, where it decides how long each holder lives.

The provider signatures have to stay as they are. Dagger's factory for `providesPresenter` takes the module instance and a `MainActivityPresenterImpl`, and `MainActivity` creates the module with itself as the only argument, so I leave the constructor, method names, parameters and declared return types alone. I also keep the return types explicit on the expression functions. If `providesPresenter` inferred its type, it would bind `MainActivityPresenterImpl` instead of the `MainActivityPresenter` interface.

For `provideNavigation` the only difference is the form. `MainFragmentNavigationImpl` still receives `mainViewBuilder` and the bound reference `activity::runOnUiThread`, in that order, and the comment about posting to the UI thread stays next to the call it explains. The KDoc above the donation provider really describes all three holders, so it belongs on the helper, reworded to say that holders start empty unless something is pre-filled. The short comment about seeding stays in the request provider, since that is the place where the seed is chosen.

A test for this should call the three holder providers on one module and check that they return three different instances. It should also check that the request holder starts with the `TYPE` parameter for `AdType.REQUEST` and that the donation and circles holders start without any parameter. How to read a holder's contents still has to be checked against `SearchParamsHolder`. The presenter provider only needs an assertion that it returns the very object it was given. Beyond that, a successful Dagger build confirms that the component's graph still resolves.

@@ -26,9 +26,8 @@
 class MainActivityModule(private val activity: MainActivity) {
     @Provides
     @PerActivity
-    internal fun providesPresenter(presenter: MainActivityPresenterImpl): MainActivityPresenter {
-        return presenter
-    }
+    internal fun providesPresenter(presenter: MainActivityPresenterImpl): MainActivityPresenter =
+        presenter
 
     /**
      * Built from the activity given to the module constructor; created once per activity scope.
@@ -37,20 +36,17 @@
     @PerActivity
     internal fun providesDialogService(): RxDialogService = RxDialogService(activity)
 
-    /**
-     * The donation and circles holders start empty; only the request holder is pre-filled.
-     */
     @Provides
     @PerActivity
     @Named(DONATION_PARAMS)
     internal fun providesDonationSearchParams(schedulers: AppSchedulers): SearchParamsHolder =
-        SearchParamsHolder(schedulers)
+        createSearchParamsHolder(schedulers)
 
     @Provides
     @PerActivity
     @Named(CIRCLES_PARAMS)
     internal fun providesCirclesSearchParams(schedulers: AppSchedulers): SearchParamsHolder =
-        SearchParamsHolder(schedulers)
+        createSearchParamsHolder(schedulers)
 
     @Provides
     @PerActivity
@@ -58,24 +54,28 @@
     internal fun providesRequestSearchParams(
           schedulers: AppSchedulers,
           searchParamFactory: SearchParam.Factory
-    ): SearchParamsHolder {
+    ): SearchParamsHolder = createSearchParamsHolder(schedulers) {
         // Seeds the holder so it starts with a TYPE search parameter for AdType.REQUEST already in
         // place.
-        return SearchParamsHolder(schedulers).apply {
-            addOrUpdate(searchParamFactory.from(AdType.REQUEST, SearchParamType.TYPE))
-        }
+        addOrUpdate(searchParamFactory.from(AdType.REQUEST, SearchParamType.TYPE))
     }
+
+    /**
+     * Builds a new holder on every call; the providers' scope decides how long it is kept.
+     * A holder starts empty unless prefill adds parameters to it: the donation and circles
+     * holders start empty, only the request holder is pre-filled.
+     */
+    private fun createSearchParamsHolder(
+          schedulers: AppSchedulers,
+          prefill: SearchParamsHolder.() -> Unit = {}
+    ): SearchParamsHolder = SearchParamsHolder(schedulers).apply(prefill)
 
     @Provides
     @PerActivity
-    internal fun provideNavigation(mainViewBuilder: MainViewBuilder): MainFragmentNavigation {
+    internal fun provideNavigation(mainViewBuilder: MainViewBuilder): MainFragmentNavigation =
         // Passes the activity's runOnUiThread as a bound function reference, so navigation can
         // post work to the UI thread.
-        return MainFragmentNavigationImpl(
-              mainViewBuilder,
-              activity::runOnUiThread
-        )
-    }
+        MainFragmentNavigationImpl(mainViewBuilder, activity::runOnUiThread)
 
     /**
      * Qualifier names that tell the three SearchParamsHolder bindings apart; injection sites must
